Make the schema check report everything it found in one go. Today a schema without a namespace shows only the missing-namespace message, even when errors were logged as well. When validation throws and the user picks Ignore, a second dialog can follow with the logged problems. The user should answer once, with all the details in view, and a missing namespace must still not be ignorable. The success action must also no longer run when the check, or the caller's I/O error action, fails with a throwable; that throwable should simply reach the caller.

The need comes from how validateSchema mixes three jobs. It checks the file, asks the user about problems, and starts the caller's follow-up, all inside one try statement with an inner finally. Each kind of problem opens its own dialog at the moment it is discovered, so no dialog knows about the others. The user pays for that in two ways.

The first is lost information. When validateSchemas returns a null or empty namespace, the code at once calls _showNamspaceError, which answers only _EDIT or _CANCEL. The later look at the log requires the code to be still _IGNORE, so whatever sits in the XmlErrorLog is dropped silently. A badly broken file probably yields no namespace precisely because of the errors in the log, so the user is told about a symptom while the cause goes unmentioned.

The second is a repeated question. When validation throws some Exception other than an IOException, _showError opens with x.toString(). If the user chooses Ignore, the code is _IGNORE again, and the inner finally then tests the log. If anything was logged before the exception, a second dialog opens for the same file. The user has already said to go on, but on the strength of half the facts.

There is a quieter fault in the same place. The follow-up is chosen in a finally block, and the code starts at _IGNORE. If validation dies with something that is not an Exception, such as a StackOverflowError on a deeply nested schema, no catch clause matches, the log may be empty, and successRunnable runs as if the file were valid before the error carries on upwards. The same happens when ioErrorRunnable itself throws inside the IOException handler, because the code is set to _CANCEL only after that call returns.

So I want the check to only gather facts, then ask at most once, then act. The try statement records three things: unreadable, namespaceMissing and failure, next to the log that already exists. No dialog opens and no action of the caller runs inside it. After it, an unreadable file leads to ioErrorRunnable and _CANCEL, and everything else goes to one method that turns the findings into a code.

A smaller alternative is to leave the structure alone and pass the log text into both existing dialog calls, with a flag that says the user has been asked. That cures the double question, but it keeps the decision in a finally block, where an escaping Error still reaches the success branch. Dropping the finally is what makes that impossible, and once it goes, gathering first is the natural shape. A separate result class is also possible, but three locals and the log are few enough to pass along directly.

Moving validation off the event thread is tempting, since a large schema blocks the interface. I leave that alone. The options panel calls validateSchema with itself as the invoker and hands over its success, edit and I/O actions, and it probably relies on the success action having run by the time the call returns. The method stays synchronous, with the same parameters.

The new _resolveProblems keeps the simple cases as they are. With no exception text and nothing logged, it returns _IGNORE, or opens the short namespace dialog if the namespace is missing. Otherwise it joins the sections in a fixed order: the namespace message, then the exception text, then the log text, with a blank line between sections. When only one section exists there is no separator, so a plain logged warning or a lone exception gives exactly the text it gives today.

The Ignore choice needs care. A missing namespace cannot be ignored at present, because its dialog offers only OK and Cancel, with OK meaning edit. Sending that case through _showError would quietly open a way around this. I therefore pass a canIgnore argument and disable the Ignore button when it is false. Edit is preselected, so confirming yields _EDIT and cancelling yields _CANCEL, the same two answers as the short dialog. I prefer a disabled button to a hidden one, since the layout stays the same and the user sees that the option exists but does not apply.

Take a file whose validation returns null and logs one error whose text is "line 4: unexpected end". Under the present lines the namespace message appears alone, OK gives _EDIT, and the text about line 4 never shows. Under the new lines namespaceMissing is true and the log is not empty, so one dialog holds the namespace message, a blank line and "line 4: unexpected end". Ignore is greyed out, and confirming again gives _EDIT.

Take next a file that logs one warning and then makes validation throw an IllegalStateException with the message "bad import". At present the first dialog shows "java.lang.IllegalStateException: bad import", and choosing Ignore brings up a second dialog with the warning. With the new lines failure holds the exception text, and the single dialog shows it followed by the warning. Ignore is enabled here, because no namespace was returned to judge and namespaceMissing stays false. One answer of _IGNORE then runs successRunnable.

The unreadable paths keep their results. A file that does not exist and an IOException both run ioErrorRunnable once, and neither shows the log, even if something was logged before the read failed. What changes is a failure inside that action. In the missing-file branch its runtime exception is currently caught and presented as a schema error, which is misleading. Now it passes straight to the caller, the wait cursor is still hidden by the remaining finally, and no other action runs.

Several comments become false with this and have to follow. The opening comment describes dialogs whose answer replaces the code, the method comment speaks of an outer finally, and the comment on _showError does not know that Ignore can be unavailable. I also note on _showNamspaceError that it now serves only the case without further details, because otherwise the next reader wonders why two dialogs handle the same problem.

A test should pin down the number of questions and the follow-up, not the layout. The useful cases are a missing namespace with an empty log and with a filled one, an exception with and without logged warnings, and a clean file that opens nothing and runs the success action once. Two more belong with them: an Error thrown by validation and an I/O action that throws, both of which must leave the success action untouched. Since the dialogs are modal, such a test probably needs some way to answer them automatically, so the text assembly and the choice of Ignore are at least worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Validates a schema file and lets the user decide what to do about any problem before the
- * caller's follow-up runs. validateSchema keeps its outcome as one of three codes, starting at
- * _IGNORE. A missing file or IOException sets _CANCEL after running ioErrorRunnable. A missing
- * namespace, a thrown exception or any logged warning or error opens a dialog whose answer
- * replaces the code. The final code picks editRunnable, successRunnable or nothing.
+ * caller's follow-up runs. validateSchema first collects everything the check finds and only then
+ * turns it into one of three outcome codes. A missing file or IOException runs ioErrorRunnable
+ * and gives _CANCEL. A missing namespace, a thrown exception and any logged warnings or errors
+ * are shown together in a single dialog, whose answer is the code; a clean file gives _IGNORE
+ * without a dialog. The code picks editRunnable, successRunnable or nothing.
  */
 package oracle.bali.xml.addin.schema;
 
@@ -39,7 +40,7 @@
 {
   /**
    * Outcome codes: _EDIT runs the edit action, _IGNORE continues as if the schema were valid,
-   * _CANCEL stops.
+   * _CANCEL stops. A schema without a namespace never gets _IGNORE.
    */
   private static final int _EDIT   = 0;
   private static final int _IGNORE = 1;
@@ -58,9 +59,14 @@
   private static String _KEY_ERROR_EDITING_TITLE   = 
     "SCHEMAADDIN.ERROR_EDITING_TITLE";          //NOI18N
 
-  /**
-   * Must be called on the event dispatch thread, since it opens modal dialogs; the outer finally
-   * hides the wait cursor on every path.
+  // Separates the parts of the error text when a check finds more than one kind of problem.
+  private static String _SECTION_BREAK     = "\n\n"; //NOI18N
+
+  /**
+   * Must be called on the event dispatch thread, since it opens modal dialogs; the finally hides
+   * the wait cursor on every path. The user is asked at most once per call. An Error thrown by
+   * the check, or anything thrown by ioErrorRunnable, reaches the caller and no further action
+   * runs.
    */
   public static final void validateSchema
     (Component invoker, URL url, Runnable successRunnable, 
@@ -71,7 +77,10 @@
     
     try
     {
-      int    errorType = _IGNORE;
+      // What the check finds, besides the entries in the log.
+      boolean unreadable       = false;
+      boolean namespaceMissing = false;
+      String  failure          = null;
       XmlErrorLog error     = new XmlErrorLog();
       
       try
@@ -79,48 +88,39 @@
         if ( URLFileSystem.exists(url) ) 
         { 
           String ns = OracleSchemaFactory.validateSchemas(url, error);
-          // A null or empty namespace counts as an error; that dialog answers only _EDIT or
-          // _CANCEL, so the log check below is then skipped.
-          if ( ns == null || "".equals(ns) )
-            errorType = _showNamspaceError(invoker, editing);
+          // A null or empty namespace counts as an error.
+          namespaceMissing = ns == null || "".equals(ns);
         }
         else 
         {
           // the schema file does not exist
-          ioErrorRunnable.run(); 
-          errorType = _CANCEL;
+          unreadable = true;
         }
       }
       catch (IOException ioe)
       {
-        ioErrorRunnable.run(); 
-        errorType = _CANCEL;
+        unreadable = true;
       }
       catch (Exception x)
       {
-        // Only asks when the code is still _IGNORE, so an answer already given is kept.
-        if ( errorType == _IGNORE )
-          errorType = _showError(invoker, x.toString(), editing);
-      }
-      finally 
-      {
-        // Warnings alone are enough to open the dialog. Example: a file with a namespace and one
-        // warning shows the log text; choosing Ignore and OK gives _IGNORE and successRunnable
-        // runs, while choosing Edit gives _EDIT.
-        if ( (error.hasWarnings() ||error.hasErrors() || error.hasFatalErrors()) &&
-             errorType == _IGNORE )
-        {
-          String errorMessageString = error.toString();
-          errorType = _showError(invoker, errorMessageString, editing); 
-        }
-        
-        // The edit action is queued until after the next repaint, while the success action runs
-        // immediately on this thread; _CANCEL runs neither.
-        if ( errorType == _EDIT && editRunnable != null )
-          IdeUtil.invokeAfterRepaint(editRunnable);
-        else if (  errorType == _IGNORE && successRunnable != null )
-          successRunnable.run();
-      }
+        failure = x.toString();
+      }
+
+      // The check is over; nothing has been shown and no action has run up to here.
+      int errorType = _CANCEL;
+
+      if ( unreadable )
+        ioErrorRunnable.run();
+      else
+        errorType = _resolveProblems
+          (invoker, namespaceMissing, failure, error, editing);
+
+      // The edit action is queued until after the next repaint, while the success action runs
+      // immediately on this thread; _CANCEL runs neither.
+      if ( errorType == _EDIT && editRunnable != null )
+        IdeUtil.invokeAfterRepaint(editRunnable);
+      else if ( errorType == _IGNORE && successRunnable != null )
+        successRunnable.run();
     }
     finally
     {
@@ -129,6 +129,50 @@
   }
 
   /**
+   * Turns the findings of a check into an outcome code, asking the user at most once. Nothing
+   * found gives _IGNORE without a dialog. A missing namespace on its own gets the short dialog;
+   * in every other case all the findings go into one error dialog. Warnings alone are enough to
+   * open it. Example: a file with a namespace and one warning shows the log text; choosing Ignore
+   * gives _IGNORE, while choosing Edit gives _EDIT.
+   */
+  private static int _resolveProblems
+    (Component invoker, boolean namespaceMissing, String failure,
+     XmlErrorLog error, boolean editing)
+  {
+    boolean logged =
+      error.hasWarnings() || error.hasErrors() || error.hasFatalErrors();
+
+    if ( failure == null && !logged )
+      return namespaceMissing?_showNamspaceError(invoker, editing):_IGNORE;
+
+    StringBuffer details = new StringBuffer();
+
+    if ( namespaceMissing )
+      _appendSection
+        (details, SchemaRegistryAddin.getTranslatedString(_KEY_NO_NAMESPACE));
+
+    if ( failure != null )
+      _appendSection(details, failure);
+
+    if ( logged )
+      _appendSection(details, error.toString());
+
+    return _showError(invoker, details.toString(), editing, !namespaceMissing);
+  }
+
+  /**
+   * Appends a section, set off from any text already there.
+   */
+  private static void _appendSection(StringBuffer text, String section)
+  {
+    if ( text.length() > 0 )
+      text.append(_SECTION_BREAK);
+
+    text.append(section);
+  }
+
+  /**
+   * Used when the missing namespace is the only finding, so there are no details to show.
    * OK maps to _EDIT; Cancel or closing the dialog maps to _CANCEL.
    */
   private static int _showNamspaceError
@@ -150,11 +194,12 @@
 
   /**
    * Shows the error text in a read-only scrolling area that selects all its text on focus, with
-   * Ignore and Edit radio buttons, Edit preselected and focused. Confirming returns _IGNORE or
-   * _EDIT by the selected button; cancelling, or a dialog that could not be created, returns
-   * _CANCEL.
-   */
-  private static int _showError(Component invoker, String error, boolean editing)
+   * Ignore and Edit radio buttons, Edit preselected and focused. Ignore is disabled unless
+   * canIgnore is set. Confirming returns _IGNORE or _EDIT by the selected button; cancelling, or
+   * a dialog that could not be created, returns _CANCEL.
+   */
+  private static int _showError
+    (Component invoker, String error, boolean editing, boolean canIgnore)
   {
     String message = 
       SchemaRegistryAddin.getTranslatedString(_KEY_ERROR);
@@ -189,6 +234,8 @@
     JRadioButton  ignore = new JRadioButton
       (StringUtils.stripMnemonic(ignoreMessage), false);
     ignore.setMnemonic(StringUtils.getMnemonicKeyCode(ignoreMessage));
+    // With Ignore disabled the preselected Edit is the only answer besides cancelling.
+    ignore.setEnabled(canIgnore);
     String editMessage = 
       SchemaRegistryAddin.getTranslatedString(_KEY_EDIT);
     JRadioButton  edit   = new JRadioButton
